When an offer message arrives for the card number, the card-number box turns red. When the message later goes away, the offer text is reset but the box stays red, so a card number that no longer has a problem still looks wrong. The box should go back to the look it had before the message once the message is cleared. If something else has given the box a different background in the meantime, that look should be left alone. What is shown while a message is present should stay as it is.

The observer with caseId 0 receives a nullable message and treats the two outcomes unevenly. A message sets rlCardNumber to payu_rounded_corner_image_red and puts the text into tvOfferText. A null puts the default payu_offer_s string back but never touches the box. The comment above the null check says so outright: a red box left by an earlier message is not reset there. So the red is applied by this class and nothing in this class takes it off again.

That matters because of what feeds the observer. CardInputCallback registers it on the view model's cardNumberError with viewLifecycleOwner, so null is the signal that the card number has no error any more. A user who corrects the number sees the text go back to normal while the box keeps signalling a fault. Other code in the fragment may repaint the box at some point, on a focus change for example, but that is a guess, and the class that paints the red is the natural one to clear it.

The obvious fix is to set a fixed neutral drawable in the null branch, mirroring the call in the message branch. I don't want that, for two reasons. The only box drawable I know from this code is the red one, so I would be guessing at the name of the normal one. A fixed drawable would also be wrong whenever the box had some other look before the message, such as a highlight. Remembering the background that the red replaces avoids both problems: whatever was there comes back, and no new resource is needed.

Remembering needs two pieces of state. One is the background found on the box before it turns red. The other is the red drawable instance the box holds afterwards, which I read back with getBackground straight after setBackgroundResource. The second lets the null case ask whether the box still wears the red this observer applied. If the instance differs, somebody else has painted the box since, and putting an older background over it would undo their work. In that case I only forget the saved state.

Take a box whose background is a drawable A, and the sequence "Invalid card" followed by null. Under the present lines the first value makes the box red, the second resets the text, and the box ends up red. Under the new lines the first value saves A and makes the box red, and the second finds the same red instance still in place and sets A again. The box ends as it began, and the offer text goes through the same steps as before in both versions.

Two messages in a row are the case most easily got wrong. With A, then "Invalid card", then "Card not supported", then null, a naive version would save the red on the second message and restore red on the null. So I save the current background only when no red of ours is recorded, or when the box now holds something other than that red. On the second message the current background is the recorded red, A stays saved, and the null brings A back. If another drawable B was set between the two messages, B is what gets saved, which is right because B is what the second message covers.

A null with no message before it has to do nothing to the box. That is likely a common delivery, since the observed value may well start out empty. With no red recorded, the restore step returns at once, so the box keeps its background exactly as it does today. A box that had no background at all also works: the saved value is null, and setBackground(null) removes the red. That is why the recorded red, not the saved background, decides whether there is anything to restore.

Lifetime looks safe. The observer is created in the call that registers it against viewLifecycleOwner, so the saved drawables probably live about as long as the view they came from. Should rlCardNumber ever be a different view by the time null arrives, its background would not be the recorded instance and it would be left alone. One limit remains: if other code asks for the same red resource while ours is already showing, the view may keep the same instance, and a null would then clear it. I accept that, as the two cannot be told apart from here.

The two steps go into small private methods next to onChanged, because each needs a few conditions and the switch is already deeply nested. The public fields, the constructor and the Boolean case stay as they are, so both ways CardInputCallback builds the observer keep working, and the one with caseId 1 simply never uses the new state. The class comment and the remark over the null check both describe the old gap, so they have to change too.

A test should pin down message then null giving back the first background, two messages then null giving back the same one, a null on its own leaving the box untouched, and a background set by other code after the message surviving the null. It is also worth checking by eye that the layout does not shift, since a background drawable that declares padding can change the padding of its view.

@@ -1,12 +1,14 @@
 /*
  * An observer for the card fragment whose caseId picks one of two jobs. Case 0 takes a nullable
  * offer message. Null resets the offer text to the default offer string, hides it and gives it the
- * payu_color_0065ff color. A message turns the card-number box red and shows the message in
- * payu_color_de350b. Any other case takes a Boolean, and a true value clears the EMI tenure
- * adapter's selection; false does nothing.
+ * payu_color_0065ff color. It also gives the card-number box back the background it had before a
+ * message, unless other code has changed that background since. A message turns the card-number box
+ * red and shows the message in payu_color_de350b. Any other case takes a Boolean, and a true value
+ * clears the EMI tenure adapter's selection; false does nothing.
  */
 package com.payu.ui.view.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
     public final int caseId;
     public final CardInputCallback fragment;
 
+    // The red background this observer put on the card-number box, or null when no message has
+    // turned the box red since the last reset.
+    private Drawable messageBackground;
+    // What the box showed before that. It may be null for a box without a background, so only
+    // messageBackground tells whether there is something to restore.
+    private Drawable backgroundBeforeMessage;
+
     public OfferObserver(CardInputCallback fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
@@ -35,9 +44,8 @@
             case 0:
                 {
                     String text = (String) obj;
-                    // The null branch leaves rlCardNumber's background as it is, so a red box left
-                    // by an earlier message is not reset here.
                     if (text == null) {
+                        restoreCardNumberBox(fragment.rlCardNumber);
                         TextView tvOfferText = fragment.tvOfferText;
                         if (tvOfferText != null) {
                             tvOfferText.setText(fragment.getResources().getString(StringIds.payu_offer_s));
@@ -54,10 +62,7 @@
                                     PayuColors.payu_color_0065ff));
                         }
                     } else {
-                        View rlCardNumber = fragment.rlCardNumber;
-                        if (rlCardNumber != null) {
-                            rlCardNumber.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_red);
-                        }
+                        markCardNumberBox(fragment.rlCardNumber);
                         TextView tvOfferText = fragment.tvOfferText;
                         if (tvOfferText != null) {
                             tvOfferText.setText(text);
@@ -87,4 +92,34 @@
                 return;
         }
     }
+
+    /*
+     * Turns the card-number box red and remembers the background it replaces. A further message
+     * while the box is still red keeps the background remembered by the first one.
+     */
+    private void markCardNumberBox(View rlCardNumber) {
+        if (rlCardNumber == null) {
+            return;
+        }
+        Drawable current = rlCardNumber.getBackground();
+        if (messageBackground == null || current != messageBackground) {
+            backgroundBeforeMessage = current;
+        }
+        rlCardNumber.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_red);
+        messageBackground = rlCardNumber.getBackground();
+    }
+
+    /*
+     * Undoes markCardNumberBox. A background that other code has set since the message stays.
+     */
+    private void restoreCardNumberBox(View rlCardNumber) {
+        if (messageBackground == null) {
+            return;
+        }
+        if (rlCardNumber != null && rlCardNumber.getBackground() == messageBackground) {
+            rlCardNumber.setBackground(backgroundBeforeMessage);
+        }
+        messageBackground = null;
+        backgroundBeforeMessage = null;
+    }
 }
